The operations list always shows at most ten rows until the caller asks for everything, and that number is baked into the adapter. A screen that wants a shorter preview, for example three recent operations in a summary card, or a longer one, cannot get it without copying the adapter. Callers should be able to choose how many rows appear before "show all" at the time they create the adapter. Ten stays the default, so today's screen keeps its current behaviour. The "more operations" check must follow whatever limit was chosen.

Right now the adapter caps its rows with the static constant MAX_INITIAL_DISPLAYED_ITEMS_COUNT, set to 10. Two methods read it. getCount returns Math.min of the cap and operations.size() while showAll is false. hasMoreOperations returns true when operations.size() is greater than the cap. The cap has no input from outside, so every screen using this adapter gets the same ten-row preview. The contract screen builds the adapter with the two-argument constructor and checks hasMoreOperations to decide whether to show its "more" view. That is the only use I know of, and it is happy with ten.

The gap is that the preview length belongs to the screen, not the adapter. A dense summary wants fewer rows, and a dedicated operations page may want more before it offers "show all". I want the cap to be a per-instance value, fixed when the adapter is created, with ten as the default.

I am adding a three-argument constructor that takes the cap and storing it in a final field, maxInitialDisplayedItemsCount. The existing two-argument constructor delegates to it with MAX_INITIAL_DISPLAYED_ITEMS_COUNT. That keeps the constant as the documented default, and the current caller compiles and behaves exactly as before. getCount and hasMoreOperations read the field instead of the constant, so the two always agree. That agreement matters: if getCount capped at one value and hasMoreOperations compared against another, the caller could hide its "more" view while rows are still hidden, or show it when nothing is.

I considered a setter next to setShowAll instead of a constructor argument. The code suggests it, because setOperations and setShowAll are both mutators. But a cap that changes after the caller has already asked hasMoreOperations and laid out its "more" view would leave that view stale. The caller would also have to know to call notifyDataSetChanged, since setOperations already requires that. Fixing the cap at construction avoids both problems, and the field can be final.

For edge cases, a negative cap makes no sense. Math.min would return a negative count, which an adapter must never report. So the new constructor throws IllegalArgumentException with the offending value, in line with how Java rejects bad arguments. The check runs right after super(context), because the super call has to come first. A cap of zero is allowed and means the list stays empty until setShowAll(true). hasMoreOperations then reports true as soon as there is a single operation, which is consistent. A null list still gives a count of zero and false from hasMoreOperations, since both checks stay ahead of the cap.

Here are examples with values. Today, 25 operations give 10 rows, then 25 after setShowAll(true), and hasMoreOperations is true. With the new lines and the default constructor, the results are identical. With a cap of 3, 25 operations give 3 rows, then 25, and hasMoreOperations is true. Six operations with a cap of 10 give 6 rows and false, as today. The same six with a cap of 3 give 3 rows and true. Exactly three operations with a cap of 3 give 3 rows and false, because the comparison stays strictly greater-than.

Some comments have to change because they would become false. The class header says the list is capped at ten; it should say ten by default or a count given at construction. The constant's Javadoc becomes "default row cap". The example in getCount and the "11 or more entries" note in hasMoreOperations should be framed as the default-cap case. Nothing else changes: binding, the arbitration click, item ids and setOperations keep their current behaviour.

A test should pin down several things. The two-argument constructor still caps at 10. A custom cap bounds getCount and flips hasMoreOperations exactly at size equal to the cap versus cap plus one. setShowAll(true) lifts any cap. Zero is accepted. A negative value throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a contract's operations as rows, capped at ten until the caller asks for all of them, and
+ * Shows a contract's operations as rows, capped at ten by default (or at a count given at
+ * construction) until the caller asks for all of them, and
  * lets a row open the arbitration screen for its purchase. setOperations supplies the list, the
  * arbitration flag and the contract id that every later bind and click reads. setShowAll lifts the
  * cap and refreshes, and hasMoreOperations tells the caller whether lifting it would reveal more
@@ -25,9 +26,13 @@
 public class ContractOperationsAdapter extends BindableAdapter<ContractOperation> {
 
     /**
-     * Row cap while showAll is false.
+     * Default row cap while showAll is false.
      */
     private static final int MAX_INITIAL_DISPLAYED_ITEMS_COUNT = 10;
+    /**
+     * Row cap while showAll is false, fixed at construction.
+     */
+    private final int maxInitialDisplayedItemsCount;
     private List<ContractOperation> operations;
     private boolean showAll = false;
     private boolean arbitrateEnabled = false;
@@ -35,8 +40,22 @@
     private String contractId;
 
     public ContractOperationsAdapter(Context context, String clientId) {
+        this(context, clientId, MAX_INITIAL_DISPLAYED_ITEMS_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the rows at maxInitialDisplayedItemsCount
+     * until setShowAll(true). A cap of 0 shows no rows until then.
+     *
+     * @throws IllegalArgumentException if maxInitialDisplayedItemsCount is negative
+     */
+    public ContractOperationsAdapter(Context context, String clientId, int maxInitialDisplayedItemsCount) {
         super(context);
+        if (maxInitialDisplayedItemsCount < 0) {
+            throw new IllegalArgumentException("maxInitialDisplayedItemsCount must not be negative: " + maxInitialDisplayedItemsCount);
+        }
         this.clientId = clientId;
+        this.maxInitialDisplayedItemsCount = maxInitialDisplayedItemsCount;
     }
 
     @Override
@@ -60,9 +79,9 @@
         } else if (showAll) {
             return operations.size();
         } else {
-            // For example, 25 operations give 10 rows until setShowAll(true), then 25; 6
-            // operations give 6 either way.
-            return Math.min(MAX_INITIAL_DISPLAYED_ITEMS_COUNT, operations.size());
+            // For example, with the default cap of 10, 25 operations give 10 rows until
+            // setShowAll(true), then 25; 6 operations give 6 either way.
+            return Math.min(maxInitialDisplayedItemsCount, operations.size());
         }
     }
 
@@ -92,8 +111,9 @@
     }
 
     public boolean hasMoreOperations() {
-        // True only when the list is longer than the cap, that is 11 or more entries.
-        return operations != null && operations.size() > MAX_INITIAL_DISPLAYED_ITEMS_COUNT;
+        // True only when the list is longer than the cap, that is 11 or more entries with the
+        // default cap.
+        return operations != null && operations.size() > maxInitialDisplayedItemsCount;
     }
 
     private void openArbitration(ContractOperation clickedOperation, View view) {
